When preLoad is called from JavaScript with a missing or empty abilityList, its promise is never answered, so the caller waits forever. Every failed preload should be answered exactly once, and a rejection should say which ability failed so that the caller can act on it.

The promise preLoad receives has two ways to finish: an exception during setup resolves it with false, and the ability callback settles the stored copy. The handoff to the manager happens only when abilities.size() is above zero. Neither the check on the size nor the block enclosing it has an else, so a config without usable abilities reaches the "preLoad called initJson" log line and returns. No ability was requested, so probably no callback follows and the JavaScript side keeps waiting.

The catch block already defines the answer for a preload that cannot start: log the reason and resolve with false. I want the missing and the empty list to take that same route, by raising an IllegalArgumentException with a distinct message for each. Rejecting would give JavaScript a second convention for setup errors. Resolving an empty list with true is arguable, but true would then also cover a run in which nothing was loaded, so false is the more honest answer.

That catch also answers the promise without forgetting the stored copy. If the manager throws after some requests have started, a later callback can settle the same promise a second time. The reverse is possible too: a callback that fires during the handoff may already have settled it and set the field to null. Answering only while the field still holds this promise, and clearing it first, covers both orders as long as they do not race on separate threads. Whether callbacks arrive on another thread still has to be checked.

In the callback, a failure of an ability named "filter" today rejects with code "failed" and message "failed", which says nothing about the cause. It will keep the code, since scripts may branch on it, and carry the message "preLoad failed for ability: filter". An empty abilityList, which now gets no answer, will log "err: abilityList is empty" and resolve with false. Tests should pin both list cases, the unchanged code with the new message, and a callback arriving after a setup error leaving the promise alone.

@@ -116,13 +116,24 @@
                     // the Map overload passes.
                     ArrayList<Object> abilityList = abilities.toArrayList();
                     EffectResourceManager.getInstance(mContext).cancelDownloads(abilityList);
-                }
+                } else {
+                    // Nothing is requested, so no callback would settle the promise; the catch
+                    // below does it instead. The same holds for a missing list.
+                    throw new IllegalArgumentException("abilityList is empty");
+                }
+            } else {
+                throw new IllegalArgumentException("abilityList is missing");
             }
             ElsaRemoteLog.logInfo(TAG, "preLoad called initJson：" + config);
 
         } catch (Exception e) {
             ElsaRemoteLog.logDebug(TAG, "err: " + e.getLocalizedMessage());
-            promise.resolve(false);
+            // Skipped if a callback has already settled the promise; cleared first so that a
+            // later callback cannot settle it again.
+            if (mPreLoadPromise == promise) {
+                mPreLoadPromise = null;
+                promise.resolve(false);
+            }
         }
     }
 
@@ -260,7 +271,8 @@
         // abilityRequestCount is kept, so later successes count toward it from zero.
         if (!isSuccess) {
             if (mPreLoadPromise != null) {
-                mPreLoadPromise.reject("failed", "failed");
+                // The code stays fixed for callers to branch on; the message names the ability.
+                mPreLoadPromise.reject("failed", "preLoad failed for ability: " + abilityName);
                 mPreLoadPromise = null;
             }
             ElsaRemoteLog.logInfo(TAG, "onRequestAbilityResult resolve failed");
